The achievements tab has a single test, and it only covers the fully populated case. Several behaviours that users depend on are never checked:

- An exercise with graph and last-result display switched off must stay out of that tab, even when it has completed trainings.
- A brand-new user with no data should see the weight placeholder, with no graphs, no result rows and no photo pages.
- The photo pager should hold exactly the saved photos when there are fewer than ten, not only cap at ten.

The tests should cover these cases so regressions in the tab's filtering and empty states are caught.

The existing test seeds one weight exercise, Bench press, with both showGraph and showLastResult set to true. It then adds two days of weighings, completed trainings and measurement values, plus eleven photos, and opens MainActivity on tab index 3. It asserts one exercise graph, two last-result rows, a ten-page pager and a JPEG chooser for the weight share button. Because every exercise in the database is flagged on, the count of one graph cannot tell whether the fragment filters on showGraph at all. A fragment that drew a graph for every exercise would pass, and one that listed every exercise's last result would pass too.

So the first gap is filtering. I want a second exercise in the same seed with both flags off and with real data behind it. It also needs sets in each day's training, so that if it leaked it would have something to draw and something to print. I name it Squat, give it type "W" and approach 2 like the bench, and call setShowGraph(false) and setShowLastResult(false) explicitly. That way the test does not rely on whatever the model defaults to.

The squat sets follow the same ten-slot pattern as the bench sets: two filled approach slots and eight zero slots. The values are 60 + 10 * day and the repeats are 5, so day 1 gives 70 and day 2 gives 80. Both ExTraining objects go into the same Training before saveNewTrainingFull. If the fragment ignored the flag, the squat would probably produce a second graph and a third result row reading something like "5x80kg/5x80kg", going by the bench's "10x50kg/8x55kg" format. With the flag honoured, the graph count stays at 1 and the row count stays at 2. The existing assertions therefore become meaningful checks on filtering, without loosening any of them.

The counts alone already catch a leak, but a failure message saying "expected 2 but was 3" does not say why. I add a loop over the rows in lastResultContainer that asserts no resultNameText equals "Squat". It uses assertNotEquals, which the static Assert.* import already brings in. I also update the comment above the graph count, which currently says the one graph is for "the one exercise created here with showGraph set". That stops being accurate once two exercises are created, so it now names the bench and notes that the squat has the flag off.

Would adding the squat disturb the bench's expected text? Each ExTraining carries its own setIdEx, so the bench's last result is still day 2's 10x50kg and 8x55kg. The waist measurement row is untouched, and the "80.5cm" assertion stands as it is.

The second gap is the empty state. The layout has a weightEmpty view that the current test only ever sees as GONE, and nothing checks that it appears when there are no weighings. I add a test that opens the tab on the fresh database Robolectric gives each test, with no seeding at all. In that case weightEmpty should be VISIBLE and weightGraphContainer should not be VISIBLE. I assert the container with assertNotEquals against View.VISIBLE rather than pinning GONE, because hiding by INVISIBLE would be an equally valid implementation. I cannot read the fragment here to know which one it uses.

In the same empty test, exerciseContainer and lastResultContainer should have zero children. The last-result claim follows from the main test: there, exactly two rows appear, one for the flagged bench and one for the waist measurement that the test explicitly flags. Without an exercise and without that flag, nothing is left to list. The main test flags waist by hand, which suggests the stored measurements start with showLastResult off, but that still has to hold when the test runs. The pager should report zero pages.

The third gap is the pager bound. "Eleven photos were saved and the pager holds ten" shows the cap works, but it does not show that the pager shows all photos below the cap. An off-by-one, or a pager that always claims ten pages, would pass. I add a test that saves three photo rows for days 10 to 12, using the same "201803" + day dates and "<day>.jpg" names as the main seed, and asserts a count of 3. No files are written, and the test never instantiates a page, so missing images do not matter here.

All three tests need the same preparation. They grant WRITE_EXTERNAL_STORAGE before the activity is built, build MainActivity, select tab 3 and idle the main looper. Copying those four steps into each test invites drift, for example someone forgetting the idle and then checking half-built views. I pull them into a private static openAchievements() that returns the activity. The comments about granting before building and about idling move with the code. The grant line moves out of the seed section of the main test, but it still runs before buildActivity, so the order the comment describes is unchanged.

Likewise, "the photo pager is the last child of the fragment's root view" is a layout assumption that both the main test and the new tests rely on. I put it in a photoPager(activity) helper so the assumption lives in one place with its comment. The main test's pager assertions stay as they are: count 10, page 9 instantiated with a non-null drawable. They now read the pager through the helper.

I considered splitting the main test into separate graph, pager and share tests around a shared seeding helper. That would mean moving the whole seeding block and re-running the full seed three times, for little gain in what is checked. Keeping the main test whole and adding focused tests for the untested states gives the coverage the task asks for with less churn. I also considered checking that an incomplete training is left out of the last result. Nothing in the current lines tells me the fragment promises that, so I leave it out rather than guess.

Some edge points are worth recording. The new tests declare throws Exception where they call DateUtil.fromDbFormat, matching the main test, since that call may throw a checked exception. The empty test makes no such call. Each Robolectric test gets a fresh application, so the squat, photos and measurement flag from the main test do not bleed into the empty test.

The class header comment describes the seed as "one weight exercise" and the file as a single test. Both become inaccurate, so I rewrite it to describe the two exercises, the unflagged one staying out of graphs and results, and the two extra tests with what they expect. Nothing outside this test class refers to these members. The helper names are new and private, so no other file is affected.

@@ -1,9 +1,13 @@
 /*
- * Seeds the database with one weight exercise and two days of weighings, completed trainings and
- * values for the first stored measurement. It also adds eleven photo rows and one real JPEG file,
- * then opens MainActivity on its fourth tab. The test checks the weight graph, a single exercise
- * graph and two last-result rows with their formatted text. It also checks a ten-page photo pager
- * that can load its newest image, and that sharing the weight graph starts a chooser for a JPEG.
+ * The main test seeds the database with two weight exercises, only one of them flagged for graphs
+ * and last results, and two days of weighings, completed trainings and values for the first stored
+ * measurement. It also adds eleven photo rows and one real JPEG file, then opens MainActivity on
+ * its fourth tab. It checks the weight graph, a single exercise graph and two last-result rows with
+ * their formatted text, so the unflagged exercise stays out of both. It also checks a ten-page
+ * photo pager that can load its newest image, and that sharing the weight graph starts a chooser
+ * for a JPEG. Further tests open the same tab on an empty database, where the weight placeholder
+ * shows and no graphs, result rows or photo pages appear, and with fewer than ten photos, where
+ * the pager holds exactly the photos that were saved.
  */
 package by.renvidex.myfitness.fragment;
 
@@ -60,6 +64,15 @@
         bench.setShowGraph(true);
         bench.setShowLastResult(true);
         int idEx = db.saveExercise(bench);
+        // A second exercise with both flags off gets the same kind of trainings, but must appear
+        // neither among the graphs nor among the last results.
+        Exercise squat = new Exercise();
+        squat.setName("Squat");
+        squat.setType("W");
+        squat.setApproach(2);
+        squat.setShowGraph(false);
+        squat.setShowLastResult(false);
+        int idSquat = db.saveExercise(squat);
         // The first stored measurement is marked to show its last result, which makes it the
         // second last-result row.
         Measurements waist = db.getAllMeasurements().get(0);
@@ -84,6 +97,14 @@
                 sets.getRepeat().add(i < 2 ? 10 - 2 * i : 0);
             }
             training.getExercise().add(sets);
+            // The squat fills its first two slots with 60 + 10 * day kg for 5 repeats each.
+            ExTraining squatSets = new ExTraining();
+            squatSets.setIdEx(idSquat);
+            for (int i = 0; i < 10; i++) {
+                squatSets.getValue().add(i < 2 ? 60f + 10 * day : 0f);
+                squatSets.getRepeat().add(i < 2 ? 5 : 0);
+            }
+            training.getExercise().add(squatSets);
             db.saveNewTrainingFull(training);
             MeasurementsValue value = new MeasurementsValue();
             value.setIdMeasurement(waist.getId());
@@ -106,20 +127,13 @@
         FileUtil.getPhotoPath().mkdirs();
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90,
                 new FileOutputStream(new File(FileUtil.getPhotoPath(), "20.jpg")));
-        // The permission is granted before MainActivity is built, so the activity starts with it
-        // already held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(3).select();
-        // Running the main looper's pending work lets the selected tab finish building its views
-        // before they are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+
+        MainActivity activity = openAchievements();
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.weightGraphContainer).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.weightEmpty).getVisibility());
         ViewGroup graphs = activity.findViewById(R.id.exerciseContainer);
-        // Exactly one graph appears, for the one exercise created here with showGraph set.
+        // Exactly one graph appears, for the bench press with showGraph set; the squat has it off.
         assertEquals(1, graphs.getChildCount());
         assertTrue(((ViewGroup) graphs.getChildAt(0)).getChildAt(0) instanceof ExportableGraphView);
         ViewGroup results = activity.findViewById(R.id.lastResultContainer);
@@ -128,10 +142,12 @@
         assertEquals("10x50kg/8x55kg", text(results, 0, R.id.resultValueText));
         assertEquals(waist.getName(), text(results, 1, R.id.resultNameText));
         assertEquals("80.5cm", text(results, 1, R.id.resultValueText));
-
-        ViewGroup album = activity.findViewById(R.id.achievementsFragment);
-        // The photo pager is the last child of the fragment's root view.
-        ViewPager photos = (ViewPager) album.getChildAt(album.getChildCount() - 1);
+        // The squat has trainings on both days but showLastResult off, so no row carries its name.
+        for (int i = 0; i < results.getChildCount(); i++) {
+            assertNotEquals("Squat", text(results, i, R.id.resultNameText));
+        }
+
+        ViewPager photos = photoPager(activity);
         // Eleven photos were saved and the pager holds ten.
         assertEquals(10, photos.getAdapter().getCount());
         // Page 9 is the newest photo, the only one with a file on disk, so its image must load.
@@ -145,6 +161,54 @@
         assertEquals("image/jpeg", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
     }
 
+    @Test
+    public void showsPlaceholdersWithoutAnyData() {
+        MainActivity activity = openAchievements();
+
+        // Without weighings the placeholder replaces the weight graph.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.weightGraphContainer).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.weightEmpty).getVisibility());
+        // No exercise and no flagged measurement means no graphs and no result rows.
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.exerciseContainer)).getChildCount());
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.lastResultContainer)).getChildCount());
+        assertEquals(0, photoPager(activity).getAdapter().getCount());
+    }
+
+    @Test
+    public void pagerHoldsEveryPhotoWhenThereAreFewerThanTen() throws Exception {
+        DBProvider db = new DBProvider(RuntimeEnvironment.getApplication());
+        // Days 10 to 12 give three photo rows, 20180310 to 20180312, none of them with a file.
+        for (int day = 10; day < 13; day++) {
+            Photo photo = new Photo();
+            photo.setDate(DateUtil.fromDbFormat("201803" + day));
+            photo.setFile(day + ".jpg");
+            db.savePhoto(photo);
+        }
+
+        MainActivity activity = openAchievements();
+
+        // Below the limit of ten, the pager holds exactly the photos that were saved.
+        assertEquals(3, photoPager(activity).getAdapter().getCount());
+    }
+
+    private static MainActivity openAchievements() {
+        // The permission is granted before MainActivity is built, so the activity starts with it
+        // already held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(3).select();
+        // Running the main looper's pending work lets the selected tab finish building its views
+        // before they are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static ViewPager photoPager(MainActivity activity) {
+        ViewGroup album = activity.findViewById(R.id.achievementsFragment);
+        // The photo pager is the last child of the fragment's root view.
+        return (ViewPager) album.getChildAt(album.getChildCount() - 1);
+    }
+
     private static String text(ViewGroup list, int index, int id) {
         return ((TextView) list.getChildAt(index).findViewById(id)).getText().toString();
     }
